The Person fixture carries a public field without a setter, yet no test fills it from a map. Dropping public-field filling would break no test. Add cases showing such a field is written by both convert and fillObject by class name, alongside setter-backed keys.

The tests fill a Person from a map in two ways. One calls TypeServices.convert with Person.class. The other calls fillObject with a class name and a loader. Both use only name and age, which have setters. The one negative case puts "height" into fillObject and expects "Cannot set field:height". Its comment says this happens because the key has no matching setter. The Person fixture also declares a public field nick with no setter, and its doc comment points that out. So the fixture was clearly meant to exercise the path where a map key is written straight to a public field. Nothing uses nick, though. If that path broke, the suite would still pass.

I want to pin this down without weakening anything. I could put "nick" into the shared person() helper, but that would change the input of every bean test at once and blur what each one checks. Instead I build a separate map, person() plus "nick", for the convert test. For the fillObject case I use a map holding only nick. That shows a field-only map works when the class is loaded by name, and that keys it does not name keep their defaults.

With {"name": "Ann", "age": "41", "nick": "Annie"}, convert should now give a Person with nick "Annie", name "Ann" and age 41. The string age still goes through conversion to int. With {"nick": "Annie"} alone, fillObject by name should give nick "Annie", a null name and age 0. Today neither outcome is checked at all. That TypeServices falls back to public fields probably holds, given the fixture and the wording of its comment, but the new cases are what will confirm it.

The "height" comment becomes incomplete once field filling is tested. A key fails only when there is neither a setter nor a public field of that name, so I reword it. The expected message "Cannot set field:height" stays exactly as it is.

@@ -49,6 +49,14 @@
         Person p = (Person) TypeServices.convert(person(), Person.class);
         assertEquals("Ann", p.getName());
         assertEquals(41, p.getAge());
+        // A key with no setter but a public field of that name is written to the field directly,
+        // alongside the keys that go through setters.
+        Map<String, Object> withNick = person();
+        withNick.put("nick", "Annie");
+        Person q = (Person) TypeServices.convert(withNick, Person.class);
+        assertEquals("Annie", q.nick);
+        assertEquals("Ann", q.getName());
+        assertEquals(41, q.getAge());
     }
 
     @Test
@@ -78,9 +86,16 @@
         assertEquals(41, p.getAge());
         StreamLineException e = assertThrows(StreamLineException.class, () -> TypeServices.fillObject(person(), "no.such.Type", TypeServices.class.getClassLoader()));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
-        // A key without a matching setter fails and names the field in the message.
+        // A key with neither a matching setter nor a public field fails and names the field in the
+        // message.
         StreamLineException e2 = assertThrows(StreamLineException.class, () -> TypeServices.fillObject(Collections.singletonMap("height", 1), Person.class));
         assertEquals("Cannot set field:height", e2.getMessage());
+        // Filling by class name reaches public fields as well, and leaves fields the map does not
+        // name at their defaults.
+        Person n = TypeServices.fillObject(Collections.singletonMap("nick", "Annie"), Person.class.getName(), TypeServices.class.getClassLoader());
+        assertEquals("Annie", n.nick);
+        assertNull(n.getName());
+        assertEquals(0, n.getAge());
     }
 
     @Test
